The heartbeat is stopped the moment its last observer goes away. When one screen hands over to the next and there is a short gap between them, a stop goes out and the service stops listening. The new observer subscribes again but sends no start, so the heartbeat can stay down. We want an optional grace period in milliseconds: if an observer arrives within it, the heartbeat carries on as if nothing happened; otherwise it stops when the period ends. Without the option everything must behave as today. A negative period should be rejected.

The service ties the life of the heartbeat strictly to the size of the observer list. In activate, a list size of zero means the inner receiver is subscribed to the start and stop filters. In deactivate, a list size of zero after the removal means a stop action is broadcast through the context and the receiver is unsubscribed, all inside the same call. There is no state between "has observers" and "torn down".

That is too sharp for a handover. Suppose observer A is the only entry and calls deactivate, and observer B calls activate 300 ms later. Under the present lines the list empties, the stop broadcast goes out and the receiver is unsubscribed. When B arrives the size is zero again, so both filters are subscribed afresh. Nothing in activate sends a start, so whoever obeyed the stop stays stopped until some other code issues a local start. A start issued inside those 300 ms is lost as well, because nobody is subscribed to relay it.

I could ask every pair of screens to overlap, activating the new observer before releasing the old one. That works with the counting as it stands, but it pushes an ordering rule onto all callers, and the platform does not make such ordering easy between screens. Having activate broadcast a start would be another way out, but it would start a heartbeat in cases where today nobody has asked for one. Delaying the stop inside the service avoids both problems.

So I give the service a stop delay that defaults to 0 and is set through setStopDelay. With 0, deactivate on an emptied list goes straight to stopHeartbeat, which sends the same stop action and then unsubscribes, in the same order and on the calling thread as now. The constructor keeps its signature, which matters because the generated factory builds the service with just the context.

With a delay of 2000, the example plays out differently. A's deactivate empties the list, marks a stop as pending and posts it to the main looper. B's activate at 300 ms cancels the pending stop, finds the receiver still subscribed and simply adds itself. No stop is broadcast and the relay never lapses. If B does not come, the stop runs once the 2000 ms have passed and performs the ordinary teardown.

The list size can no longer answer whether a subscription is needed, since during the grace period the list is empty while the receiver is still subscribed. Subscribing again at that point could register the receiver twice and relay every action twice. I therefore track the subscription in its own boolean and let activate test that instead. With no delay the two conditions agree: the flag becomes true when the first observer subscribes and false when the last one leaves. It is set only after both subscribe calls return, so a failure there still leads to another attempt on the next activate, as it does today.

The odd case is a deactivate for an id that is not in the list while the list is empty. Today that sends another stop broadcast, and the comment in the code says so. I keep this whenever nothing is subscribed, even if a delay is set, because there is no running heartbeat to protect and no reason to postpone. If such a call lands during a grace period, it neither sends a stop nor moves the deadline, because a pending stop is not posted a second time. Otherwise repeated stray calls could keep the heartbeat alive indefinitely.

Changing the delay while a stop is waiting needs a defined answer too. The simplest one is that the waiting stop keeps the time it was given, and the new value applies to later deactivations. Setting it to 0 during that window does not trigger an immediate stop by itself, although a further deactivate would then stop at once. That path also cancels the waiting stop, so the teardown does not happen a second time. A negative value has no sensible meaning, so it is refused with an IllegalArgumentException.

Threads need attention because the delayed stop runs on the main looper while activate and deactivate may be called from elsewhere. The list is a synchronized list, but that only protects single calls, not a check followed by an action. I make activate, deactivate, the setter and the delayed entry point synchronized on the service, so the list and both flags change together. The delayed entry point also checks that the stop is still pending, since removing a callback does not help once it has left the queue and is waiting for the lock.

One narrow race remains, and I accept it. If the callback is already waiting for the lock while other threads manage both an activate and a final deactivate, it sees the newer pending stop and performs it early. The list is empty at that moment, so the outcome is a shortened grace period rather than a stopped heartbeat with an observer present. Guarding against that would take a token per posted stop, which seems out of proportion here.

Clearing the subscription flag at the beginning of the teardown is deliberate. If the broadcast or the unsubscribe throws, the next activate subscribes again, which matches what the list size leads to now. The class comment says that emptying the list broadcasts the stop and unsubscribes, so it needs to mention the optional delay. The setter sits on the concrete class rather than on the interface, so whoever configures it probably does so where the service is provided.

Tests should pin the default first: one activate and one deactivate give exactly one stop broadcast and one unsubscribe before the call returns. With a delay and a controllable main looper, a handover inside the period should give no stop and only the original two subscribe calls, while an expired period should give one stop and a fresh subscription on the next activate. I would also cover a stray deactivate, both before any activation and during the grace period, and an id activated twice, which must not begin the period until its second deactivation.

@@ -2,7 +2,8 @@
  * Counts observers of a heartbeat and relays start and stop heartbeat actions from the local
  * broadcast receiver out as ordinary context broadcasts. The first activate subscribes the inner
  * receiver to both heartbeat filters; when deactivate empties the observer list it broadcasts a
- * stop action and unsubscribes. The receiver forwards each broadcast to handle, which re-sends
+ * stop action and unsubscribes, at once or after an optional delay that a new activate cancels.
+ * The receiver forwards each broadcast to handle, which re-sends
  * only the two heartbeat actions. The receiver and intent system fields are filled by member
  * injection after construction, so activate must not run before that.
  */
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratetro.avidcentral.framework.dagger.qualifier.ApplicationContext;
 import com.dratetro.avidcentral.framework.intent.LocalIntent;
@@ -40,6 +43,19 @@
      */
     private final List<Object> observerList = Collections.synchronizedList(new ArrayList<Object>());
     private final HeartbeatReceiver heartbeatReceiver = new HeartbeatReceiver();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedStop();
+        }
+    };
+    private long stopDelayMillis = 0;
+    /**
+     * Stays true while a delayed stop is waiting, although the observer list is empty by then.
+     */
+    private boolean subscribed = false;
+    private boolean stopPending = false;
     private final String TAG;
 
     @Inject
@@ -50,22 +66,36 @@
         Ln.d("%s constructor", TAG);
     }
 
+    /**
+     * Sets how long the heartbeat outlives its last observer, in milliseconds. An activate within
+     * that time keeps it going without a stop broadcast. The default of 0 stops it at once. A stop
+     * that is already waiting keeps the time it was given.
+     */
+    public synchronized void setStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative: " + delayMillis);
+        }
+        stopDelayMillis = delayMillis;
+    }
+
     @Override
-    public void activate(Object id) {
+    public synchronized void activate(Object id) {
         Ln.d("%s activate: id=[%s]", TAG, id);
-        // Subscription happens only on the step from zero to one observer, so later activations do
-        // not subscribe again.
-        if (observerList.size() == 0) {
+        cancelDelayedStop();
+        // Later activations do not subscribe again, and neither does one that arrives while a
+        // delayed stop is waiting.
+        if (!subscribed) {
             // Begin heartbeat.
             receiver.subscribe(heartbeatReceiver, LocalBroadcastReceiver.createStartHeartbeatIntentFilter());
             receiver.subscribe(heartbeatReceiver, LocalBroadcastReceiver.createStopHeartbeatIntentFilter());
+            subscribed = true;
         }
 
         observerList.add(id);
     }
 
     @Override
-    public void deactivate(Object id) {
+    public synchronized void deactivate(Object id) {
         Ln.d("%s deactivate: id=[%s]", TAG, id);
         // remove drops only the first matching entry.
         if (observerList.contains(id)) {
@@ -73,13 +103,37 @@
         }
 
         // This branch also runs for an id that was never activated while the list is already
-        // empty, sending another stop broadcast.
+        // empty. That sends another stop broadcast if nothing is subscribed, and does not move a
+        // delayed stop that is already waiting.
         if (observerList.size() == 0) {
-            // Clean up / end Heartbeat
-            Intent intent = new Intent("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_STOP_HEARTBEAT");
-            context.sendBroadcast(intent);
-            receiver.unsubscribe(heartbeatReceiver);
+            if (stopDelayMillis == 0 || !subscribed) {
+                stopHeartbeat();
+            } else if (!stopPending) {
+                stopPending = true;
+                handler.postDelayed(delayedStop, stopDelayMillis);
+            }
         }
+    }
+
+    private synchronized void runDelayedStop() {
+        // An activate on another thread may have cancelled the stop after it left the queue.
+        if (stopPending) {
+            stopHeartbeat();
+        }
+    }
+
+    private void stopHeartbeat() {
+        // Clean up / end Heartbeat
+        cancelDelayedStop();
+        subscribed = false;
+        Intent intent = new Intent("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_STOP_HEARTBEAT");
+        context.sendBroadcast(intent);
+        receiver.unsubscribe(heartbeatReceiver);
+    }
+
+    private void cancelDelayedStop() {
+        handler.removeCallbacks(delayedStop);
+        stopPending = false;
     }
 
     @Override
